The save tests never check what happens when a slot already holds a save. Saving twice into one slot should leave only the newer state, and saving into one slot should not touch the others. Both need tests so that a regression cannot go unnoticed.

At the moment `aHeroSavedAndLoadedIsTheSame` writes slot 2 once into fresh storage and reads it back. `anEmptySlotLoadsAsFalse` checks slot 3 without writing anything. Neither test ever saves into a slot that is already in use. Suppose saving appended to an existing record, or silently failed when the slot was taken and left the first save there. The tests would still pass. Suppose instead that writing slot 2 also cleared or filled its neighbour. Nothing would notice that either, because the empty-slot check runs in a separate test.

I want a new test that saves the same hero twice into slot 1 with visibly different state each time. The first save has gold 10 at the starting node. The second has gold 99 after `moveTo(5)`. The test then clears `GameContext.player`, as the existing test does, and loads slot 1. Today nothing pins the result, so an implementation that kept the first save would hand back gold 10. With the new test, the load must return gold 99 and the hero's `currentNode`.

I compare only gold and `currentNode` rather than reusing `describe`. `describe` needs every item array to be non-null. A hero freshly loaded from the character file probably lacks potions or amulets until they are added, so calling `describe` on it could fail for reasons unrelated to overwriting. Slot 1 keeps clear of both slot 2, which the round-trip test uses, and slot 3, which must stay empty.

For the neighbouring slot, I sharpen the existing round-trip test. After checking slot 2's name, it also asserts that slot 3 still fails to load and is still listed as "---- ----". That is the same expectation `anEmptySlotLoadsAsFalse` already holds. Now it also applies immediately after another slot has been written, so a save that spills into the next slot would fail there.

@@ -78,6 +78,27 @@
 		assertEquals(saved, describe(GameContext.player));
 		// A slot is named after the chapter and the character level.
 		assertEquals("Chapter 3, level " + hero.getCharacterLevel(), FeatureFlags.saveSlotNames()[2]);
+		// Saving into slot 2 leaves the next slot empty.
+		assertFalse(GameContext.loadGame(3));
+		assertEquals("---- ----", FeatureFlags.saveSlotNames()[3]);
+	}
+
+	@Test
+	public void savingTwiceToOneSlotKeepsTheLatest() {
+		Phone.start();
+		Combatant hero = DataLoader.loadCombatant(0, "/data/text/characters.txt");
+		hero.stats.gold = 10;
+		GameContext.player = hero;
+		assertTrue(GameContext.saveGame(1));
+		// The second save differs in gold and node, so a load that still read the first save
+		// would show it.
+		hero.stats.gold = 99;
+		hero.moveTo(5);
+		assertTrue(GameContext.saveGame(1));
+		GameContext.player = null;
+		assertTrue(GameContext.loadGame(1));
+		assertEquals(99, GameContext.player.stats.gold);
+		assertEquals(hero.currentNode, GameContext.player.currentNode);
 	}
 
 	@Test
